The identifiers this class hands out are advertised as C-safe, but nothing stops a resource URI or a property key from normalizing to a C keyword. A key "int" becomes the id "int", and a URI "/switch" becomes "switch". Templates that use these ids as C names would then emit code that does not compile. Callers also cannot keep ids clear of names their templates already define.

Callers should be able to pass a set of reserved identifiers that are never handed out. The class should also offer the C keywords as a ready-made set, `C_KEYWORDS`. Existing callers must get exactly the output they get today.

Today `getUniqueIdForName` lowercases a name and replaces every non-alphanumeric character with an underscore. It then checks only `used_ids`, which starts empty and fills up only with ids this same instance has already given out. The only collision it can detect is one between two names from the model. A name that normalizes to "int", "switch", "char" or "default" is returned unchanged. The constants built from it, such as PROP_INT or RES_SWITCH, are harmless, but the bare unique name is stored in `PropertyData` and `ResourceData` next to the constant. The templates very probably use it as a C identifier. That is where a keyword breaks the generated source.

The collision logic already does what is needed. A name whose normalized form sits in `used_ids` falls through to the suffix loop and gets "_0", "_1" and so on. So the smallest faithful change is to put the reserved ids into `used_ids` before `convert` runs. Nothing in the suffix search or the caching needs to change. The reserved entries go into `used_ids` only, not into `name_to_unique_id`. This means no name is ever mapped directly to a reserved id: the first lookup of such a name misses the cache, finds its normalized form taken, and takes a suffix.

One alternative the code suggests is to hard-code a keyword check inside `getUniqueIdForName`. That would silently change the output for every existing caller. Both `RtCodeGenerator` calls and the tests build the proxy from a filename and a model alone, and some models may already contain such keys. Their generated names and constants would shift under them. It would also not help a caller whose templates define other fixed names. A general reserved-id parameter covers both needs, and the C keywords become one convenient value for it, exposed as the public constant `C_KEYWORDS`.

For compatibility, the existing two-argument constructor stays and delegates with `Collections.<String>emptySet()`. Every current call therefore produces exactly the same ids and constants as before. The three-argument constructor does the work: it assigns `filename`, records the reserved ids, and then calls `convert`.

The field comment says the maps exist because field initializers run before the constructor body. With `this(...)` chaining that is still true. Initializers run in the constructor that implicitly calls `super()`, which is the three-argument one, before its body. So `used_ids` exists when the reserved ids are added. I am updating that comment to mention the reserved ids as well.

Reserved entries are normalized the same way names are. A caller passing "INT" or "Color Temp" reserves "int" or "color_temp", which is what a name would have to normalize to for a clash. Without this, an upper-case or spaced entry could never match anything in `used_ids`, because `used_ids` only ever holds normalized forms. To keep the two paths identical, I am pulling the expression `toLowerCase().replaceAll("[^A-Za-z0-9]", "_")` into a small static helper. Both the constructor and `getUniqueIdForName` will call it.

The keyword set holds only the lowercase C keywords: auto, break, case, char, const, continue, default, do, double, else, enum, extern, float, for, goto, if, inline, int, long, register, restrict, return, short, signed, sizeof, static, struct, switch, typedef, union, unsigned, void, volatile and while. Keywords such as _Bool start with an upper-case letter after the underscore. A normalized id is always lowercase, and C is case-sensitive, so those can never collide and listing them would add nothing. The set is wrapped unmodifiable because it is a shared static.

Take a resource "/switch" with one property key "int" and no other names. Under the present lines, or with the two-argument constructor after the change, the resource id is "switch" with RES_SWITCH, and the property id is "int" with PROP_INT. With `C_KEYWORDS` passed, "switch" is already in `used_ids`. The loop tries "switch_0" with `counter` at 0, finds it free, and returns it, giving RES_SWITCH_0. Then "int" tries "int_0", also free, so it gets "int_0" and PROP_INT_0. The counter stays at 0 throughout, as the existing comment about the shared counter describes.

A second example shows the interaction with the counter. A caller reserves both "light" and "light_0", and the model has "/light". The normalized form "light" is taken and "light_0" is taken, so `counter` advances to 1 and the resource gets "light_1". Because the counter is shared and never reset, a later collision on another name starts its search at 1. This matches today's behaviour for suffixes that are already in use, so I leave it alone.

Some cases stay out of scope. A name that begins with a digit, such as a URI "/3d", still yields "3d", which is not a valid C identifier either. That is a different transformation from reserving names, and fixing it would change output for existing models, so it does not belong here. A null reserved set or a null entry would fail in the loop or in `toLowerCase`. Callers are expected to pass a real set, and the empty-set default covers everyone who does not care.

The class header comment says the identifier maps are shared and that two names never share an id. I am extending it to say that callers can also reserve ids. The doc comment of `getUniqueIdForName` currently describes the suffix case only as "another name already produced that id". That is no longer the whole truth, so it now also names reserved ids. The comment about the counter advancing past suffixes that are already taken stays accurate, because reserved suffixes are simply taken ones.

A test should pin down three things. A model with a key "int" run through the two-argument constructor still yields "int" and PROP_INT. The same model with `C_KEYWORDS` yields "int_0" and PROP_INT_0. A reserved entry written in mixed case, such as "Light", still pushes the URI "/light" to "light_0". That case proves the normalization of reserved entries. It would also be worth asserting that the same key on two resources still shares one suffixed id, since the cache in `name_to_unique_id` now stores the suffixed form.

@@ -5,14 +5,18 @@
  * are flattened. Property lists come from the model's resource-type table, plus a built-in
  * collection entry, and descriptions come from Meta through MetaMap. The identifier maps are
  * shared by resources and properties, so a name always gets the same id and two different names
- * never share one.
+ * never share one. Callers can also reserve ids that are never handed out, for example the C
+ * keywords in C_KEYWORDS, so that no generated identifier clashes with them.
  */
 package org.ixvanix.ocf.rt.codegen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvanix.ocf.core.model.json.Collection;
 import org.ixvanix.ocf.core.model.json.Device;
@@ -32,32 +36,57 @@
 	private DeviceData deviceData;
 	
 	public DeviceDataProxy(String filename, DeviceModel deviceModel) throws UnknownPropertyTypeException {
+		this(filename, deviceModel, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but no resource or property is ever given one of the
+	 * reserved ids. Each reserved entry is normalized the same way as a name, so "INT" and "int"
+	 * reserve the same id. A name that would normalize to a reserved id gets a numeric suffix
+	 * instead. Pass C_KEYWORDS to keep the generated identifiers clear of the C keywords.
+	 */
+	public DeviceDataProxy(String filename, DeviceModel deviceModel, Set<String> reservedIds) throws UnknownPropertyTypeException {
 		// Must be assigned before convert runs, because convert passes it into the DeviceData it
 		// builds.
 		this.filename = filename;
+		// Reserved ids go into used_ids only, never into name_to_unique_id, so no name maps to one.
+		for(String reservedId : reservedIds) {
+			used_ids.add(normalizeName(reservedId));
+		}
 		deviceData = convert(deviceModel);
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so these maps already exist when the
-	 * constructor calls convert.
+	 * constructor records the reserved ids and calls convert.
 	 */
 	private HashMap<String,String> name_to_unique_id = new HashMap<String,String>();
 	private HashSet<String> used_ids = new HashSet<String>();
 	private int counter = 0;
+
+	/**
+	 * The lowercase C keywords, which can never serve as identifiers in generated code. Keywords
+	 * such as _Bool are left out because a normalized id is always lowercase and cannot match them.
+	 */
+	public static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else",
+			"enum", "extern", "float", "for", "goto", "if", "inline", "int", "long", "register",
+			"restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef",
+			"union", "unsigned", "void", "volatile", "while")));
 	
 	/**
 	 * A name that has been seen before returns its cached id. A new name is lowercased and every
 	 * non-alphanumeric character becomes an underscore, for example "Color Temp" becomes
 	 * "color_temp". If another name already produced that id, numeric suffixes are tried instead.
 	 * Resources and properties share this space, so a key "light" that arrives after the URI
-	 * "/light" gets "light_0".
+	 * "/light" gets "light_0". A reserved id counts as already produced, so with C_KEYWORDS
+	 * reserved a key "int" gets "int_0".
 	 */
 	private String getUniqueIdForName(String name) {
 		if(name_to_unique_id.containsKey(name)) {
 			return name_to_unique_id.get(name);
 		}
-		String name_norm = name.toLowerCase().replaceAll("[^A-Za-z0-9]", "_");
+		String name_norm = normalizeName(name);
 		if(!used_ids.contains(name_norm)) {
 			used_ids.add(name_norm);
 			name_to_unique_id.put(name, name_norm);
@@ -74,6 +103,14 @@
 			}
 			counter++;
 		}
+	}
+
+	/**
+	 * Lowercases the name and turns every non-alphanumeric character into an underscore. Names
+	 * and reserved ids both go through here so that they compare alike.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase().replaceAll("[^A-Za-z0-9]", "_");
 	}
 
 	private DeviceData convert(DeviceModel deviceModel) throws UnknownPropertyTypeException {
